When a snapshot load fails, any thread waiting for the loaded data source can hang forever. If the load task reports an error, or a fatal outcome, before it registers a session, nothing wakes the threads blocked in the data source lookup. They stay stuck even though the connection has already given up. The wait also returns after any wake-up, including a spurious one, without checking again, so a reader can get no session while the load is still running. Readers should wait until a session exists or the load has failed, and no longer.

The connection hands a session from the loader thread to anyone who asks for the data source. registerSession sets the session under `lock` and calls `notifyAll`. getDataSource takes the same lock and, if the superclass holds no session yet, calls `lock.wait()` once and then returns whatever the superclass holds. The only thing that wakes a waiter is registerSession.

That leaves two weaknesses. The first is the single `if` around the wait. A spurious wake-up makes getDataSource return null while the task is still loading, and its comment claims null can only come after an interrupt. The second is worse. The load task reports its outcome through reportError. For failures, HprofSnapshotTask passes a cause or sets the fatal flag. That path only offers a PendingError to the queue that run consumes. If the loader fails before it registers a session, which is the likely case for a broken or unsupported file, no one ever calls `notifyAll`. A reader such as AbstractSnapshotLoader, which calls `getDataSource().getDumpIdSize()`, then blocks on the lock forever. Meanwhile run has already fired UNRECOVERABLE_ERROR, or has returned silently for a fatal report.

The fix is to make the failure visible to the waiters under the same lock. I'll keep a boolean, guarded by `lock`, that records that the load has failed. reportError sets it and calls `notifyAll` when the report carries a message or a cause, or is fatal. A report with neither and not fatal means success, and run treats it as the go-ahead for the normal loop. That case must not release waiters, because the session is still expected through registerSession. getDataSource then waits in a `while` loop until either a session is present or the flag is set, and returns what the superclass holds.

I considered having run wake the waiters after it takes the report from the queue. But run may never take a second report, because the queue has capacity one. Also, run's thread is not the one that knows about the failure first. Signalling from reportError itself reaches the waiters at the moment the task gives up, whichever thread they run on. The queue and run's handling stay exactly as they are, so the events fired and the conditions under which the normal loop runs do not change.

For interrupts I keep today's behaviour: print the stack trace and return what the superclass holds. I move the try around the whole loop so an interrupt ends the wait instead of looping back into it. The flag is only read and written under `lock`, so it needs no volatile.

Take a load where the task hits an IOException before registering. Today reportError(null, e, false) queues the error, run fires UNRECOVERABLE_ERROR, and a thread already in getDataSource waits on `lock` forever. With the change, the flag is set and the waiter is woken. The loop condition fails because `loadFailed` is true, and getDataSource returns null. A reader that arrives after the failure returns null at once without waiting. A fatal report with no message, reportError(null, null, true), behaves the same way. On the success path, reportError(null, null, false) leaves the flag clear. A waiter that wakes spuriously now finds no session and no failure and waits again, rather than returning null. Once registerSession runs, it returns the session as before. If a session was registered and a failure is reported afterwards, getDataSource still returns that session.

Callers that get null after a failure are the same ones that could already get null after an interrupt, as the existing comment admits. I'll reword that comment to name both cases and the recheck after wake-ups. I'll also adjust the header comment so it says readers wait for a session or a reported failure.

A test should start a reader blocked in getDataSource, call reportError with a cause, and assert that the reader returns null promptly. It should do the same with reportError(null, null, true). It should also check that reportError(null, null, false) does not release the reader: the reader should return only after registerSession, and return that session.

@@ -5,7 +5,7 @@
  * handleCommand answers it with SnapshotData built from the session and task, and processResponse
  * hands the result back to the task and keeps its id map for one remapping pass. registerSession
  * and getDataSource share a lock, so readers of the data source wait until the task registers its
- * session.
+ * session or reports a failure.
  */
 package com.zendeno.core.comm;
 
@@ -72,6 +72,12 @@
     */
    private ArrayBlockingQueue<PendingError> errors = new ArrayBlockingQueue<PendingError>(1);
 
+   /**
+    * Set under lock when the load task reports an error or a fatal outcome; the task will then
+    * probably never register a session, so getDataSource stops waiting for one.
+    */
+   private boolean loadFailed;
+
    public LoadConnection(AgentComListener dispatcher, boolean sanitize, File input, int level, Snapshot session, File hostFile, String project, boolean strict, MappingType guard, File mapping) {
       super(dispatcher, sanitize, null, -1, 10000, false);
       // The port must be chosen before createLoadTask, which hands getPort() to the loader.
@@ -92,6 +98,12 @@
    }
 
    public void reportError(String message, Throwable cause, boolean fatal) {
+      if (message != null || cause != null || fatal) {
+         synchronized (lock) {
+            loadFailed = true;
+            lock.notifyAll();
+         }
+      }
       errors.offer(new PendingError(message, cause, fatal));
    }
 
@@ -211,19 +223,20 @@
    }
 
    /**
-    * Waits on the lock while no session is registered; after an interrupt it returns whatever the
-    * superclass holds, possibly null.
+    * Waits on the lock while no session is registered and the load task has not reported a
+    * failure, checking again after every wake-up. After a failure or an interrupt it returns
+    * whatever the superclass holds, possibly null.
     */
    @Override
    protected AnalysisSession getDataSource() {
       synchronized (lock) {
-         if (super.getDataSource() == null) {
-            try {
+         try {
+            while (super.getDataSource() == null && !loadFailed) {
                lock.wait();
             }
-            catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+         }
+         catch (InterruptedException e) {
+            e.printStackTrace();
          }
          return super.getDataSource();
       }
